The grid sorting in the map markers task tests every point against all hundred cells, running the full latitude and longitude bound check for each pair even though the two axes are independent. That makes the loop hard to read, hides the cell rule inside one long condition, and repeats the same interval test for both axes. The sorting should be simpler: find the cell on each axis separately, then place the point. Behaviour must not change. The same cell indices, the strict border rule, the 101-list grid and the cancel handling all stay as they are.

Today onExecute builds the grid and then, for every item, runs two nested loops of gridPieces each. Inside them a single condition checks four strict inequalities. Two of them place item[1] between i * mapWidth + minLat and (i + 1) * mapWidth + minLat. The other two place item[2] between j * mapHeight + minLon and (j + 1) * mapHeight + minLon. When all four hold, the item goes into grid.get(j * gridPieces + i). So every item costs a hundred evaluations of a compound test, and the same open-interval rule is written out twice, once per axis, in one long line.

The condition is really two independent questions: which latitude cell holds item[1], and which longitude cell holds item[2]. The set of matching (i, j) pairs is just the product of the matching i values and the matching j values. On each axis at most one cell can match. The upper bound of cell k is computed as (k + 1) * size + min, which is exactly the same double as the lower bound of cell k + 1, because k + 1 is an int in both cases. The strict comparisons then make neighbouring intervals disjoint. If the size is zero or negative, every interval is empty and nothing matches. A helper that scans one axis and returns the first matching index, or -1, therefore gives exactly the pairs the nested loop finds today.

I could instead compute the index arithmetically with Math.floor((value - min) / size). The code itself points that way, but it is not a safe refactor. Floating-point division can round a value that sits just inside a cell into its neighbour. It would also need extra work to keep the rule that a value exactly on a border belongs to no cell. Scanning ten cells per axis with the very same expressions keeps every comparison identical, so the results cannot drift. It also cuts the work from a hundred compound tests per item to at most twenty simple ones.

The grid dimension moves from the local gridPieces into a class constant, GRID_PIECES, because the helper needs it too. gridSize becomes GRID_PIECES * GRID_PIECES, still 100. The init loop still runs to gridSize + 1 and creates 101 lists. I leave that extra list alone, because whoever reads the result may rely on the list count. The cell index expression keeps its row-by-row order in longitude, now written with GRID_PIECES. The comment about strict bounds and the 44 / 0.1 example moves onto the helper, where the rule now lives. The index comment stays next to the add.

Cancellation needs care. At present the sorting loops check isCanceled() only when a matching cell is found, and it only breaks the inner j loop. Once the task is canceled, no further item is ever added, but the loops keep walking through the remaining items. In the new form I check isCanceled() at the top of the item loop and break out of it. The posted grid ends up the same, because in both forms no item is added after cancellation. The new form just stops earlier. This also still guards the case where cancellation cuts the init loop short: grid.get is never reached with a missing list.

There is one subtle ordering point. Through short-circuit evaluation, the present condition only reads item[2] when item[1] already lies inside some latitude cell. An item with only two elements and an out-of-range latitude therefore passes silently today. To keep that, I compute i first and skip to the next item when it is -1. Only then do I compute j from item[2]. An item whose latitude does match but which lacks index 2 still throws, as it does now.

For an example, take minLat 44, minLon 26, mapWidth 0.1, mapHeight 0.1 and an item whose item[1] is 44.25 and item[2] is 26.35. Under the present lines, only the pair i = 2, j = 3 satisfies all four inequalities, after a hundred checks, and the item lands at index 3 * 10 + 2 = 32. Under the new lines, cellIndex returns 2 for latitude after three interval tests and 3 for longitude after four, and the item lands at index 32 again. Now take an item with item[1] exactly 44.2, which the existing comment treats as a border. No i satisfies the strict test, so today nothing is added. In the new form cellIndex returns -1 for latitude and the item is skipped without item[2] ever being read.

Nothing outside onExecute changes. The constructor still captures the visible region, the map null check still guards the whole block, and postSuccess still receives the grid, including the empty list when the map is null. The task name constant and the generic signature stay as they are, so code that schedules this task or listens for ADD_MARKERS_TASK is unaffected. The new constant and helper are private, so nothing else can come to depend on them.

A test should pin down a few cases, each with a fixed region. An interior point should land at the same cell index as before, such as 32 in the example above. Points exactly on a latitude border or a longitude border should land in no list. A point outside the region should be dropped. A two-element point with out-of-range latitude should not throw. The posted grid should still hold 101 lists. A further case should cancel the task before execution and confirm that no item is placed.

@@ -23,6 +23,9 @@
 
     public static final String ADD_MARKERS_TASK = "ADD_MARKERS_TASK";
 
+    // number of cells along each axis of the grid
+    private static final int GRID_PIECES = 10;
+
     private GoogleMap map;
     private double[][] clusterItems;
     private VisibleRegion region;
@@ -47,8 +50,7 @@
             double mapHeight = MapHelper.mapHeight(region);
 
             // init grid
-            int gridPieces = 10;
-            int gridSize = gridPieces * gridPieces;
+            int gridSize = GRID_PIECES * GRID_PIECES;
             grid = new ArrayList<>(gridSize);
             // Creates the per-cell lists up front so points can be appended by cell index.
             for (int i = 0; i < gridSize + 1 && !isCanceled(); i++) {
@@ -57,21 +59,21 @@
 
             if (clusterItems != null) {
                 for (double[] item : clusterItems) {
-                    for (int i = 0; i < gridPieces; i++) {
-                        for (int j = 0; j < gridPieces; j++) {
-                            // Cell i spans minLat + i*mapWidth to minLat + (i+1)*mapWidth, with
-                            // strict bounds: with minLat 44 and mapWidth 0.1, item[1] 44.25 falls
-                            // in i = 2, while 44.2 exactly matches no cell.
-                            if (i * mapWidth + minLat < item[1] && (i + 1) * mapWidth + minLat > item[1] && j * mapHeight + minLon < item[2] && (j + 1) * mapHeight + minLon > item[2]) {
-                                if (isCanceled()) {
-                                    break;
-                                }
-                                // Cells are stored row by row in longitude, so i = 2, j = 3 gives
-                                // index 32.
-                                grid.get(j * gridPieces + i).add(item);
-                            }
-                        }
+                    if (isCanceled()) {
+                        break;
                     }
+                    // Longitude is only read once the latitude falls inside a cell.
+                    int i = cellIndex(item[1], minLat, mapWidth);
+                    if (i < 0) {
+                        continue;
+                    }
+                    int j = cellIndex(item[2], minLon, mapHeight);
+                    if (j < 0) {
+                        continue;
+                    }
+                    // Cells are stored row by row in longitude, so i = 2, j = 3 gives
+                    // index 32.
+                    grid.get(j * GRID_PIECES + i).add(item);
                 }
             }
         }
@@ -80,6 +82,22 @@
         postSuccess(grid);
     }
 
+    /**
+     * Finds the cell along one axis whose open interval holds the value. Cell k spans
+     * min + k*size to min + (k+1)*size with strict bounds: with min 44 and size 0.1, 44.25
+     * falls in cell 2, while 44.2 exactly matches no cell.
+     *
+     * @return the cell index, or -1 when the value lies on a cell border or outside the grid
+     */
+    private static int cellIndex(double value, double min, double size) {
+        for (int k = 0; k < GRID_PIECES; k++) {
+            if (k * size + min < value && (k + 1) * size + min > value) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCancel() {
     }
